When the timeline for a position has to be reloaded and its page cannot be found by its pager tag, the fallback refreshes the first visible timeline page in the child fragment list. ViewPager2 keeps off-screen neighbour pages attached, and those still count as visible. The refresh can therefore land on a neighbouring page while the page the user is looking at stays stale. A page that is already being removed also counts as found, so it is never refreshed and the fallback never runs. The reload should reach the page actually on screen.

In the non-zero mode, the action first looks up a child fragment by the tag "f" plus the position. If that does not produce a TimelineFragment, it collects every TimelineFragment from the child fragment manager and takes the first one whose isVisible() is true. If it ends up with a page that is added and has a view, it calls requestTimeline with that page's resolveDate(). It returns Unit when a page was picked and null otherwise. I know of one caller that builds the action with mode 1 and invokes it for a position. Another runs it through a task runner. Neither appears to use the return value.

The weak point is the fallback. The comment claims that only visible pages qualify, "so hidden pages kept by the pager are skipped". Pages that ViewPager2 keeps off screen are not hidden, though. They are added and their views stay attached, so isVisible() is true for them too. FragmentStateAdapter tells them apart from the shown page only through their lifecycle: it lets the current item reach RESUMED and caps the others at STARTED. Taking the first visible page in list order therefore picks whichever page was added earliest, and that is often a neighbour rather than the current page.

Here is an example. Say the adapter's item ids are not plain positions, so the tag lookup for position 1 finds nothing. The child list holds pages for positions 0, 1 and 2, all visible, and page 1 is the resumed one on screen. Today the loop stops at page 0 and reloads it, and page 1 keeps its old data. With the change, the resumed page 1 is chosen and reloaded. If only pages 0 and 2 were visible and neither was resumed, for instance during a lifecycle transition, the new code still falls back to the first visible one, page 0. That is the same result as today.

I considered matching pages to the position instead, but nothing in this code reads a position back from a TimelineFragment. Guessing at arguments or fields would mean relying on code I have not confirmed. The resumed state is what the pager itself uses to mark the primary item, and Fragment.isResumed() is already available next to isVisible(). Preferring resumed pages, and keeping the visible-page fallback behind it, is the smallest change that follows the pager's own rule. It also does not drop the old behaviour in the cases where no page is resumed.

I am moving the scan into a small private static helper that takes the collected list and returns the chosen page or null. It makes one pass: it skips pages that are not visible, returns the first visible page that is resumed, and otherwise remembers the first visible page and returns it at the end. Only visible candidates are considered, so a page picked here is still added and still has a view. The existing check before requestTimeline keeps guarding any page that came from the tag lookup.

The second weakness is on the tag side. findFragmentByTag can still return a page that FragmentStateAdapter is in the middle of removing, for example after the data set shrank or changed. Such a page is accepted as found. The isAdded and getView check then skips its refresh, the method returns Unit, and the fallback never gets a chance to find the page that replaces it. I am treating a TimelineFragment that reports isRemoving() as not found, so the code falls through to the fallback scan.

That has one observable consequence. If the tagged page is being removed and no other TimelineFragment is visible, the action now returns null where it used to return Unit. The comment above the return has to say that null now also covers this case. Since both callers I know of simply invoke the action and ignore the result, this is unlikely to matter to them, but the comment should say so honestly. In every other case, including a page found by tag that is added but has no view yet, the return value stays the same.

Mode 0 is untouched. The statistics request, consumeResult with the activity, and runIfAttached with the ActionDispatcher stay exactly as they are. I am also updating the header comment so that it describes the fallback to the page the pager is showing. The old comment inside the loop goes away because its claim about hidden pages was wrong. In its place, a comment at the fallback explains why resumed pages come first.

Edge cases are few. An empty fragment list gives null from the helper, as the old loop did. A list where every page is invisible also gives null. If several pages were resumed, which should not happen under FragmentStateAdapter, the helper takes the first in list order, which is no worse than today. The helper casts each list element to TimelineFragment, which is safe because the list is only filled with instances that passed the instanceof check.

A test should cover several cases. With tags that do not match positions, three visible pages and the middle one resumed, the middle page receives requestTimeline. With no resumed page, the first visible page still does. A tagged page that is removing, with a resumed sibling present, causes the sibling to be refreshed. A tagged page that is removing, with no visible sibling, results in a null return and no refresh.

@@ -3,7 +3,8 @@
  * the statistics API, unwraps the response against the fragment's activity, and passes the
  * resulting list and the position to an ActionDispatcher that runs only while the fragment is
  * attached. Any other mode finds the TimelineFragment page for a position among the child
- * fragments and asks it to reload its timeline.
+ * fragments, falling back to the page the pager currently shows, and asks it to reload its
+ * timeline.
  */
 package app.timeline2;
 
@@ -54,6 +55,11 @@
                 Fragment found = calendarFragment.getChildFragmentManager().findFragmentByTag("f" + this.position);
                 Unit result = null;
                 TimelineFragment timelineFragment = found instanceof TimelineFragment ? (TimelineFragment) found : null;
+                // A page that is already being removed would never be refreshed, so it does not
+                // count as found and the fallback looks for the page shown in its place.
+                if (timelineFragment != null && timelineFragment.isRemoving()) {
+                    timelineFragment = null;
+                }
                 if (timelineFragment == null) {
                     Iterable fragments = calendarFragment.getChildFragmentManager().getFragments();
                     Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
@@ -63,17 +69,11 @@
                             list.add(fragment);
                         }
                     }
-                    // fall back to the first visible timeline page
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        TimelineFragment candidate = (TimelineFragment) list.get(i);
-                        // Only a visible page qualifies, so hidden pages kept by the pager are
-                        // skipped; if none is visible, timelineFragment stays null.
-                        if (candidate.isVisible()) {
-                            timelineFragment = candidate;
-                            break;
-                        }
-                    }
+                    // Fall back to the page the pager is showing. Off-screen pages kept by
+                    // ViewPager2 are still visible, but only the current one is resumed, so a
+                    // resumed page wins over one that is merely visible; if none is visible,
+                    // timelineFragment stays null.
+                    timelineFragment = pickShownPage(list);
                 }
                 if (timelineFragment != null) {
                     // A page found but without a view, or not added, is not refreshed, yet the
@@ -83,10 +83,29 @@
                     }
                     result = Unit.INSTANCE;
                 }
-                // Null means no TimelineFragment was found at all; Unit means one was found,
-                // whether or not it was refreshed.
+                // Null means no usable TimelineFragment was found (none at all, or only one that
+                // is being removed); Unit means one was found, whether or not it was refreshed.
                 return result;
             }
         }
     }
+
+    private static TimelineFragment pickShownPage(ArrayList list) {
+        TimelineFragment firstVisible = null;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            TimelineFragment candidate = (TimelineFragment) list.get(i);
+            if (!candidate.isVisible()) {
+                continue;
+            }
+            // FragmentStateAdapter only lets the current page reach the resumed state.
+            if (candidate.isResumed()) {
+                return candidate;
+            }
+            if (firstVisible == null) {
+                firstVisible = candidate;
+            }
+        }
+        return firstVisible;
+    }
 }
